When a restored audio or video file is previewed, playback restarts from the beginning whenever the screen loses the foreground. This happens after switching apps, turning the screen off or rotating the device. A paused video also starts playing again on its own. For long recordings the user loses their place every time.

The preview should continue from where it stopped and keep its paused or playing state, including across an activity recreation. A file that has played to the end may start over from the beginning. Non-media previews should behave exactly as today.

Right now the media branch of this screen ties the player's life to the foreground. onPause and onStop release the ExoPlayer and null the field. onStart and onResume both call preparePlayer(fileUri). Whenever preparePlayer finds no player, it builds a new one, calls setPlayWhenReady(true) and seekTo(0L). It then always prepares with player.prepare(mediaSource, true, false). The second argument is resetPosition, so the player is sent back to the default position even if something had been seeked. The comment in onPause states the consequence openly: the next start or resume rebuilds the player and plays from the beginning.

Here is a concrete case. A user watches a video for 42 seconds, switches to another app and comes back. onPause releases the player at 42000 ms and nothing records that number. onStart builds a fresh player, seeks to 0 and prepares with resetPosition true. onResume prepares again with resetPosition true. The video is at 0 and playing. Now take a user who paused at 10 seconds before leaving. They come back to a video playing from 0, because setPlayWhenReady(true) is hard-coded. Rotation is worse in principle, because the whole activity is recreated and every field starts over.

So two pieces of information are missing: the position in milliseconds and the play/pause flag. I want to store both as fields next to player, with defaults of 0 and true. With those defaults a freshly opened screen behaves exactly as it does now: playing from the start. The only change for a first visit is that the values come from fields instead of literals.

I considered not releasing the player on pause at all. That would keep the position for free. But the release in onPause and onStop is a deliberate choice that frees the decoder when the screen is not visible. It also fits how the rest of the lifecycle is written. Keeping that behaviour and simply remembering the state before releasing is the smaller and safer move.

The capture belongs right before release. onPause and onStop currently carry identical release blocks, so I fold them into one private helper. It first copies the state out of the live player, then releases and nulls it. The header comment of the class and the onPause comment both describe what release does, so both need adjusting to say the position is kept. Because onStop usually runs after onPause, the player is normally already null there. The helper's null check makes the second call harmless, and the values captured in onPause are not overwritten.

The capture itself needs one edge case. If the file has played to the end, the player reports Player.STATE_ENDED and its current position is the duration. Restoring that would drop the user onto the final frame with nothing to play. In that state I store 0 instead, so coming back replays the file, which matches today's behaviour for that case. Otherwise I take getCurrentPosition(), clamped at 0 with Math.max to be safe against an unset position, plus getPlayWhenReady(). This needs an import of com.google.android.exoplayer2.Player. That library is already used throughout the file, so no new dependency comes in.

Recreation needs the values to survive in the saved instance state, so I add onSaveInstanceState with two private key constants. The platform does not promise whether onSaveInstanceState runs before or after onPause. On older releases it can come first, while the player is still alive. So onSaveInstanceState first runs the same capture against the live player, if there is one, and only then writes the fields. If the player is already gone, the capture does nothing and the fields written are the ones saved at release. The restore goes into onCreate next to the other per-screen initialisation such as deleted = false. It reads the two keys with the same defaults of 0 and true when savedInstanceState is non-null. It comes after the early return for a missing item or position, so a broken launch still finishes as before. It also comes after isMedia has been computed. For non-media entries the values are restored but never used, because preparePlayer returns immediately when isMedia is false.

Inside preparePlayer, the new-player branch now calls setPlayWhenReady(playWhenReady) and seekTo(playbackPosition) instead of the literals. That alone is not enough, because prepare with resetPosition true would throw the seek away. So the prepare call switches its second argument to false. With false the player starts from its current position, which is the one just seeked to. The third argument stays false, as the existing comment describes, and I rewrite the comment to explain the new second argument.

Switching resetPosition to false has a welcome side effect on the double call. onStart prepares, then onResume prepares again with a fresh source. Previously the second prepare also reset to 0, which was harmless only because everything started from 0 anyway. Now the second prepare keeps whatever position the player holds, which is the restored one. So the onResume call does not rewind what onStart set up. I leave the double preparation itself alone. Removing it would change the start/resume contract, and that is a separate concern from remembering the position.

Replaying the example under the new code: the user watches 42 seconds and leaves. onPause captures 42000 and true, then releases. onStop sees a null player and skips. On return, onStart builds a player, sets playWhenReady true, seeks to 42000 and prepares without reset. onResume prepares again without reset. Playback continues from 42000. With the video paused at 10 seconds, the capture stores 10000 and false. On return the video sits paused at 10000. For a rotation while paused at 10 seconds, the state goes through the bundle as 10000 and false and comes back the same way in the new instance's onCreate.

Nothing changes for images, PDFs and other non-media entries. They never create a player, the release helper does nothing for them, and the saved values are ignored. The result handling in closeWithResult, the delete dialog and the share action do not touch the player state at all. Callers that launch the screen with position and item extras see no difference in what they pass or receive. The result extra and the codes stay the same. The two new bundle keys live only in this activity's own saved state, so no stored format shared with anything else is affected.

One more check: the delete path finishes the activity and onPause then releases the player as usual. The remembered position simply dies with the activity. After a delete the file is gone, so there is nothing to resume, and no special handling is needed there.

A test should pin down several things. It should check that pausing and resuming a media entry keeps the player's position and play/pause flag instead of returning to 0 and playing. It should check that a recreation driven through the saved state restores the same two values. It should check that a player in the ended state is remembered as position 0. And it should check that a fresh launch still starts at 0 and plays, so first-visit behaviour is unchanged. A non-media entry should also still go through start, resume, pause and stop without ever creating a player.

@@ -4,7 +4,9 @@
  * the text views. It then shows either a Glide image preview or an ExoPlayer view, depending on
  * whether the MIME type is audio or video. The file Uri is built once in onCreate and kept in
  * fileUri; preparePlayer feeds it to the player from onStart and onResume, and onPause and onStop
- * release that player. Leaving through back, home or a delete reports the position back to the
+ * release that player after remembering its position and play/pause state, which also survive a
+ * recreation of the activity, so playback picks up where it stopped. Leaving through back, home
+ * or a delete reports the position back to the
  * caller, with RESULT_OK only after a delete.
  */
 package com.landario.recoverbin.subs.ui.activities;
@@ -43,6 +45,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -101,6 +104,18 @@
      * it back to null so the next preparePlayer builds a new one.
      */
     public ExoPlayer player;
+    /**
+     * Playback position in milliseconds captured when the player is released, and applied by the
+     * next preparePlayer so playback continues where it stopped instead of from the start.
+     */
+    public long playbackPosition = 0L;
+    /**
+     * Whether playback was running when the player was released; a paused file stays paused after
+     * coming back to the screen.
+     */
+    public boolean playWhenReady = true;
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     public PlayerView playerView;
     public Context context;
 
@@ -148,6 +163,12 @@
 
         context = this;
         deleted = false;
+        // After a recreation, such as a rotation, the player continues from the saved position and
+        // play/pause state; a fresh screen keeps the defaults of position 0 and playing.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         setTitle("");
@@ -396,14 +417,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player is released whenever the screen stops being in the foreground; the next start
-        // or resume rebuilds it and plays from the beginning.
-        if (isMedia) {
-            if (player != null) {
-                player.release();
-                player = null;
-            }
-        }
+        // The player is released whenever the screen stops being in the foreground; its position
+        // and play/pause state are kept first, so the next start or resume continues from there.
+        releasePlayer();
     }
 
     @Override
@@ -421,8 +437,43 @@
     @Override
     public void onStop() {
         super.onStop();
+        releasePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fields are lost when the activity is recreated, so they go into the saved state. The
+        // system may save state before onPause, so a still-live player is read first.
+        rememberPlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Copies the current position and play/pause state of a live media player into the fields. A
+     * finished playback is stored as position 0 so coming back replays the file from the start
+     * instead of showing its last frame.
+     */
+    private void rememberPlaybackState() {
+        if (isMedia && player != null) {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                playbackPosition = 0L;
+            } else {
+                playbackPosition = Math.max(0L, player.getCurrentPosition());
+            }
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Remembers the playback state and releases the media player, if any; the next preparePlayer
+     * builds a new one.
+     */
+    private void releasePlayer() {
         if (isMedia) {
             if (player != null) {
+                rememberPlaybackState();
                 player.release();
                 player = null;
             }
@@ -447,9 +498,10 @@
                 playerView.setPlayer(player);
                 // Player controls auto-hide 5000 ms, or five seconds, after the last interaction.
                 playerView.setControllerShowTimeoutMs(5000);
-                // Playback starts as soon as preparation completes, from position 0.
-                player.setPlayWhenReady(true);
-                player.seekTo(0L);
+                // Playback continues from the remembered position and play/pause state, which are
+                // position 0 and playing for a freshly opened screen.
+                player.setPlayWhenReady(playWhenReady);
+                player.seekTo(playbackPosition);
             }
             if (isMedia) {
                 // The data source factory reads the local Uri; its user agent is built from the
@@ -459,9 +511,10 @@
                 mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, new DefaultExtractorsFactory())
                         .createMediaSource(MediaItem.fromUri(media));
             }
-            // The second argument resets the position to the start, and the third keeps the
-            // player's existing state instead of clearing it.
-            player.prepare(mediaSource, true, false);
+            // The second argument keeps the position set above instead of resetting it to the
+            // start, so the repeated call from onResume after onStart does not rewind either; the
+            // third keeps the player's existing state instead of clearing it.
+            player.prepare(mediaSource, false, false);
             // For media entries this is where the postponed enter transition is released, since no
             // Glide load runs for them.
             supportStartPostponedEnterTransition();
